When the system recreates the about page, for example after a rotation or after the process was killed, it uses the no-argument constructor and the page has no context to build with. It crashes instead of showing the about plate. It should use the activity the fragment is attached to.

Today the fragment gets its `ConfigActivity` in the constructor. When null is passed, which is what the no-argument constructor does, it falls back to `getActivity()`. A fragment being constructed is never attached yet, so `getActivity()` always returns null there. The fallback is dead, and `ca` stays null forever because the field is final. `ConfigActivity` itself passes `this` explicitly, so first launches work. The no-argument constructor, however, is exactly what the framework calls when it restores fragments after a configuration change or process death. In that case `onCreateView` runs `makeContent()`, which hands a null `ca` to `ItemPlateLinear` and then to `makeAbout`. There `act.getSystemService(...)` throws a NullPointerException before anything is shown.

The activity is only reliably available once the fragment is attached, and `onCreateView` is the first point in this class where that holds. So I resolve the fallback there: if no activity was supplied, `ca` becomes `(ConfigActivity) getActivity()` before `makeContent()` runs. For that, `ca` can no longer be final. The constructor then simply stores what it is given, and the field's comment has to say where the fallback really happens.

I considered passing the context as a parameter into `makeContent()` instead of mutating the field. That would change a package-visible method's signature, and `makeContent()` still reads `ca` for the plate, so keeping the field and filling it late touches less. An activity passed in explicitly is left alone, so the existing `new FragmentAbout(this)` call behaves exactly as before. The cast assumes the hosting activity is a `ConfigActivity`, which the current cast in the constructor already assumes too.

With an explicit activity, `ca` is that activity in both the old and new code, and the page builds as before. With a restored fragment, the old code reaches `makeAbout(null)` and throws at the `getSystemService` call. The new code uses the attached activity, computes the same scale factor from its display, and builds the plate normally. A test should recreate the fragment through the no-argument constructor, attach it to a `ConfigActivity`, and check that the view is created without an exception and holds the about plate.

@@ -33,9 +33,10 @@
 public class FragmentAbout extends BaseFragment {
 
 	/**
-	 * Context for the views built here; the no-argument constructor falls back to getActivity().
-	 */
-	final ConfigActivity ca;
+	 * Context for the views built here; when none is passed in, onCreateView falls back to the
+	 * activity the fragment is attached to.
+	 */
+	ConfigActivity ca;
 	ItemPlateLinear ip;
 	
 	public FragmentAbout() {
@@ -43,12 +44,18 @@
 	}
 	
 	public FragmentAbout(ConfigActivity ca) {
-		this.ca = ca == null ? (ConfigActivity)getActivity() : ca;
+		// getActivity() is always null before the fragment is attached, so the fallback is
+		// resolved in onCreateView instead of here.
+		this.ca = ca;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		init();
+		// Recreated fragments come through the no-argument constructor without an activity.
+		if (ca == null) {
+			ca = (ConfigActivity) getActivity();
+		}
 		// rootView must exist before makeContent, which adds the plate to it.
 		rootView = (LinearLayout) inflater.inflate(R.layout.plates, container, false);
 		makeContent();
